Rows written to T_PROMOTION_PRODUCT can end up with the same _id. Ladder, category and gift inserts that choose their own starting id use the bare clock, and so does the store-wide category row. A reserved block of ids can run ahead of the clock, and it also ignores any block a caller has just passed in. Within one process, an id this class picks should never fall on one it has already picked or been given. Ids passed by callers must be written exactly as today. Self-chosen ids may therefore sit slightly later than the current time.

The class has two ways of choosing an _id when the caller gives none. One is reserveItemIds, which hands out a block under a lock and remembers where it ended. The other is a plain System.currentTimeMillis(), used by insertGiftLadderNow, insertTypeDiscountsNow, insertGiftItems and the store-wide row in insertTypeDiscounts. The two know nothing of each other, and that is the cause of the problem.

The clock alone is a poor source because an insert uses several consecutive ids, not one. A block of three taken at time 5000 covers 5000, 5001 and 5002, so it occupies two milliseconds that have not happened yet. Any clock-based start in those two milliseconds lands inside the block. Two clock-based inserts can also start in the same millisecond and share their first id outright.

Here is the first case with values. Suppose nextItemId is below 5000 and reserveItemIds is asked for 3 ids at time 5000: it returns 5000 and moves nextItemId to 5003. At time 5001 insertGiftLadderNow runs with two ladder steps. Under the present lines it starts at 5001 and writes 5001 and 5002, both already taken. With the ladder insert reserving its ids as well, the start is the larger of 5001 and 5003, so the rows get 5003 and 5004.

What a duplicate does depends on the table. The _id column is probably the primary key, in which case the create fails and the whole insert returns false; if it is not, two rows share an identity. Neither is acceptable for promotion data, so I do not need to settle which one applies before fixing the source of the ids.

Sending the self-starting inserts through reserveItemIds closes only half the gap. The methods that take an itemId write whatever block the caller names, and the reservation never hears of it. Say a caller passes itemId 6000 with four products to insertDiscountItemsAt, so it writes 6000 to 6003. A reservation of one id at time 6001, with nextItemId lower than that, returns 6001 today, which is inside the caller's block. I want it to return 6004.

So each insert that receives an itemId records its block through a small claimItemIds before its rows are written, and reserveItemIds steps over recorded blocks. The caller's own ids are never altered. Other code may already hold those values, so shifting them would be a worse fault than the one I am removing.

The simplest way to record a block would be to push nextItemId up to its end. I decide against that. If a caller passes an id far beyond the clock, perhaps one that did not come from the clock at all, every later reservation in the process would follow it up there and could wander into ids that belong to someone else. Keeping the blocks in a list and skipping only those that actually overlap leaves reserved ids close to the current time.

The skipping has to repeat until nothing overlaps, because the list is in call order and moving past one block can land the start inside another that was already checked. Each move raises the start to the end of a block that lies beyond it, so the loop always finishes. The overlap test uses half-open ranges: a claimed block that begins exactly where the reserved one ends is no conflict.

The list also needs to stay short. Once nextItemId has moved past the end of a claimed block, no reservation can reach it again, so it can be dropped at that point. By the same reasoning claimItemIds ignores a block that already ends at or below nextItemId. That matters for the self-starting inserts, which reserve a block and then pass it to the method that claims it: the second step stores nothing. Blocks far in the future do stay for the life of the process, at the cost of one small array per insert.

Null handling needs care, because counting rows means touching the lists earlier. insertProductDiscounts and insertFullGifts read the list size inside the existing try, so a null list still throws there and follows the same path as the loop did. insertGiftLadderNow and insertTypeDiscountsNow count a null list as zero and pass it on. insertGiftItems has to read the product array before delegating, so I treat a null entity or array as zero there and let insertGiftItemsAt fail inside its own try as it does now.

The counts must match the rows exactly. insertFitProducts writes the promotion's own product before the fit products, so its block is the array length plus one. insertDiscountItemsAt writes a single row with product -1 when no products are given, so it claims one id in that case. A category insert claims its list size only when the list has entries.

The store-wide category row keeps ignoring itemId, which I considered changing. A caller may be reusing the same itemId for another insert of the same promotion, harmlessly so as long as this row does not use it. Reserving one id for the row removes the clash with the clock and creates no new one. When insertTypeDiscountsNow gets an empty list it therefore reserves nothing itself and leaves the one id to that branch.

On locking, claimItemIds runs inside an open transaction and takes the class monitor. reserveItemIds takes the same monitor but does no database work while holding it, so the two cannot wait on each other. Claiming before the rows are created also means another thread cannot reserve the same ids while the rows are being written. If the insert then fails, its ids remain claimed and leave a gap, which does no harm. Two limits remain: a caller can still pass a block that overlaps one already used, and neither the list nor nextItemId outlives the process.

Tests should pin down the two examples above, with the clock allowed for by comparing id ranges instead of fixed numbers. One should insert a caller-chosen block starting slightly ahead of the current time, then insert gift items without an id, and check that the ranges are disjoint. Another should do two store-wide category inserts back to back and expect two different ids. A third should check that an explicit itemId still yields exactly itemId, itemId plus one and so on, and that a null product array given to insertGiftItems still returns false.

@@ -3,8 +3,9 @@
  * promotion for several kinds of promotion. Each insert method opens a transaction on the
  * BaseModel, stages columns with setValue and calls create once per row. A value staged before a
  * loop is relied on for every row that does not overwrite it. Row _id values are consecutive longs
- * that start at an itemId given by the caller, the current time in milliseconds, or a block from
- * reserveItemIds. An exception ends the transaction without setTransactionSuccessful and the
+ * that start at an itemId given by the caller or at a block from reserveItemIds. Blocks given by
+ * the caller are recorded with claimItemIds, so that a block reserved later in the same process
+ * does not overlap them. An exception ends the transaction without setTransactionSuccessful and the
  * method returns false. Updates match rows by promotion, product and shop, skipping rows with
  * nDeletionFlag 1.
  */
@@ -144,6 +145,8 @@
         }
         beginTransaction();
         try {
+            // One id per ladder step, recorded before any row is written.
+            claimItemIds(itemId, ladderEntities.size());
             // nItemType 3 is staged once, before the loop, so every ladder row relies on that
             // staged value.
             setValue("nItemType", "3");
@@ -183,6 +186,8 @@
         try {
             setValue("nItemType", "1");
             if (productTypeEntities != null && productTypeEntities.size() != 0) {
+                // Only this branch writes ids from itemId, so only this branch claims them.
+                claimItemIds(itemId, productTypeEntities.size());
                 for (ProductTypeEntity productTypeEntity : productTypeEntities) {
                     setValue("_id", String.valueOf(itemId));
                     // Each category row stores the category's getIdOfItem in nProductID and its
@@ -196,9 +201,10 @@
                     itemId++;
                 }
             } else {//全场通用
-                // The single row for a null or empty list takes the current time as its _id and
-                // ignores itemId. It also uses nProductID -1 and fDiscount 100.
-                setValue("_id", System.currentTimeMillis() + "");
+                // The single row for a null or empty list reserves an _id of its own and ignores
+                // itemId, which the caller may be using for other rows. It also uses nProductID -1
+                // and fDiscount 100.
+                setValue("_id", reserveItemIds(1) + "");
                 setValue("nProductID", "-1");
                 setValue("nPromotionID", "" + promotionId);
                 setValue("nDateTime", "" + System.currentTimeMillis());
@@ -231,6 +237,7 @@
         beginTransaction();
         try {
             setValue("nItemType", "2");
+            claimItemIds(itemId, entities.size());
             for (ProductDiscountEntity productDiscountEntity : entities) {
                 // The post-increment writes the current itemId first, so the rows get itemId,
                 // itemId+1 and so on.
@@ -264,16 +271,20 @@
     }
 
     public boolean insertGiftLadderNow(@Nullable ArrayList<GiftPlayLadderEntity> lsGiftLadderEntity, String sPromotionID) {
-        // The start id is the current time in milliseconds. Unlike insertDiscountItems, this does
-        // not go through reserveItemIds.
-        return insertGiftLadder(lsGiftLadderEntity, sPromotionID, System.currentTimeMillis());
-    }
-
-    /**
-     * 以当前时间作为起始条目id插入分类折扣
+        // One id is reserved per ladder step. A null list needs no ids, because insertGiftLadder
+        // writes nothing for it.
+        final int count = lsGiftLadderEntity == null ? 0 : lsGiftLadderEntity.size();
+        return insertGiftLadder(lsGiftLadderEntity, sPromotionID, reserveItemIds(count));
+    }
+
+    /**
+     * 以预留的条目id作为起始id插入分类折扣
      */
     public boolean insertTypeDiscountsNow(@Nullable ArrayList<ProductTypeEntity> productTypeEntities, String promotionId) {
-        return insertTypeDiscounts(productTypeEntities, promotionId, System.currentTimeMillis());
+        // One id is reserved per category. For a null or empty list insertTypeDiscounts reserves
+        // the id of its single row itself, so nothing is reserved here.
+        final int count = productTypeEntities == null ? 0 : productTypeEntities.size();
+        return insertTypeDiscounts(productTypeEntities, promotionId, reserveItemIds(count));
     }
 
 
@@ -322,6 +333,7 @@
             // nItemType 2 is staged once for all rows. nProductUseType 1 below separates these
             // rows from the product-discount rows, which use 0.
             setValue("nItemType", "2");
+            claimItemIds(itemId, entities.size());
             for (ProductFullGiftEntity productFullGiftEntity : entities) {
                 setValue("_id", itemId + "");
                 setValue("nDateTime", "" + System.currentTimeMillis());
@@ -369,8 +381,10 @@
             // product as type 1, with consecutive ids. For example, itemId 500 with fit products
             // {7, 9} writes 500 (type 2, getProductID), 501 (type 1, product 7) and 502 (type 1,
             // product 9).
+            long[] productIds = promotionEntity.getFitProduct().getProductId();
+            // The extra id is for the row of the promotion's own product.
+            claimItemIds(itemId, productIds.length + 1);
             insertPromotionItem(2, promotionEntity, promotionId, itemId++, promotionEntity.getProductID());
-            long[] productIds = promotionEntity.getFitProduct().getProductId();
             for (long productId : productIds) {
                 insertPromotionItem(1, promotionEntity, promotionId, itemId++, productId);
             }
@@ -429,19 +443,58 @@
     }
 
     /**
-     * nextItemId is the first id not yet handed out. Its start value of 0 means the first call
-     * begins at the current time.
+     * nextItemId is the id after the last reserved block. Its start value of 0 means the first call
+     * begins at the current time, unless a claimed block is in the way.
      */
     private static long nextItemId = 0;
+
+    /**
+     * claimedBlocks holds the id blocks that callers chose themselves, each as the first id and the
+     * id after the last one. It is only touched inside the two synchronized methods below.
+     */
+    private final static List<long[]> claimedBlocks = new ArrayList<>();
+
+    /**
+     * Records the ids itemId to itemId+count-1 as used, so that reserveItemIds steps over them. The
+     * ids themselves are not checked or changed. A block that ends at or below nextItemId is not
+     * stored, since reserveItemIds never goes back there. This also covers blocks that came from
+     * reserveItemIds in the first place.
+     */
+    private static synchronized void claimItemIds(long itemId, int count) {
+        final long end = itemId + count;
+        if (count > 0 && end > nextItemId) {
+            claimedBlocks.add(new long[]{itemId, end});
+        }
+    }
 
     /**
      * The method is static and synchronized, so calls in this process get blocks that never
      * overlap. For example, at time 5000 with nextItemId 4990, count 3 returns 5000 and sets
      * nextItemId to 5003. A second call at time 5001 then returns max(5001, 5003) = 5003.
+     * If the ids 5002 to 5005 had been claimed before the first call, it would return 5006 instead
+     * and set nextItemId to 5009.
      */
     private static synchronized long reserveItemIds(int count) {
-        final long start = Math.max(System.currentTimeMillis(), nextItemId);
+        long start = Math.max(System.currentTimeMillis(), nextItemId);
+        // The blocks are in call order, so moving past one can run into another that was already
+        // checked. The search repeats until a whole pass finds no overlap.
+        boolean moved;
+        do {
+            moved = false;
+            for (long[] block : claimedBlocks) {
+                if (block[0] < start + count && start < block[1]) {
+                    start = block[1];
+                    moved = true;
+                }
+            }
+        } while (moved);
         nextItemId = start + count;
+        // Blocks that end at or below nextItemId can no longer be reached and are dropped.
+        for (int i = claimedBlocks.size() - 1; i >= 0; i--) {
+            if (claimedBlocks.get(i)[1] <= nextItemId) {
+                claimedBlocks.remove(i);
+            }
+        }
         return start;
     }
 
@@ -455,6 +508,8 @@
         beginTransaction();
         try {
             final long[] products = itemEntity.getProductId();
+            // One id per product, or one for the single -1 row when no products are given.
+            claimItemIds(itemId, products == null || products.length == 0 ? 1 : products.length);
             // nItemType comes from the entity and is staged once for every row.
             setValue("nItemType", itemEntity.getItemType() + "");
             final int discountType = itemEntity.getDiscountType();
@@ -552,9 +607,11 @@
      * @return 是否插入成功
      */
     public boolean insertGiftItems(GiftItemEntity giftItemEntity, String promotionId) {
-        // The start id is the current time in milliseconds rather than a block from
-        // reserveItemIds.
-        return insertGiftItemsAt(giftItemEntity, promotionId, System.currentTimeMillis());
+        // One id is reserved per product. A null entity or product array reserves nothing and is
+        // left to insertGiftItemsAt, which returns false for it.
+        final long[] products = giftItemEntity == null ? null : giftItemEntity.getProductIds();
+        return insertGiftItemsAt(giftItemEntity, promotionId,
+                reserveItemIds(products == null ? 0 : products.length));
     }
 
     /**
@@ -570,6 +627,7 @@
             // A null product array throws inside the try, so the method returns false with nothing
             // committed. An empty array commits a transaction that writes no rows.
             final long[] products = giftItemEntity.getProductIds();
+            claimItemIds(itemId, products.length);
             setValue("nItemType", "2");
             for (long productId : products) {
                 setValue("_id", itemId++ + "");
